When the presenter chooses a login screen while the launcher activity is in the background, the activity tries to swap the fragment straight away, although its fragment state is already saved. Depending on how the swap is committed, that can crash or lose the new screen. A driver who leaves the app during sign-in should come back to the screen that was chosen in the meantime. If several screens were chosen, the last one should appear. Requests that arrive in the foreground must behave as they do today, and opening the registration web page should stay immediate.

The four navigator methods that choose a login screen, openLoginLandingWithLogin, openLoginLanding, openSplash and openPostLogin, all do the same thing. Each builds a fragment, puts one boolean in its arguments and calls replaceFragment at once. None of them asks whether the activity can accept a fragment transaction at that moment.

That matters because the presenter is asked through launchLogin at the end of onCreate, and it probably does not always answer synchronously. Anything that involves a session or a network call can finish after the driver has pressed Home or locked the phone. By then the activity is stopped and its FragmentManager has saved its state.

What happens next depends on how replaceFragment commits, which I still have to check. An ordinary commit throws IllegalStateException once the state is saved. A commit that allows state loss does not throw, but the new fragment is missing if the process is killed and the activity is restored from the older state. Neither is a good result for a driver who only switched apps for a moment, so the activity should keep the request until it can honour it.

I put this in one private function, showScreen, which all four methods call. It checks supportFragmentManager.isStateSaved, which is true both after the state has been saved and while the FragmentManager is stopped. If it is true, the request goes into a pendingScreen property and nothing else happens. Otherwise the fragment is built and handed to replaceFragment immediately, as today.

The held request is delivered from onStart, after super.onStart has returned. At that point FragmentActivity accepts transactions again, and the activity is only just becoming visible, so the driver should hardly notice the previous screen. onResumeFragments would also be safe, but in multi-window mode an activity can be visible and paused for a long time, and the outdated screen would stay there until it gained focus. Changing replaceFragment itself is the other candidate, but it is a shared extension and other screens probably rely on its present timing.

One slot is enough, and a queue would be wrong here. Each of these calls replaces the screen before it, so only the last one matters to somebody who was not looking. Replaying a splash and then a landing page on return would only cause flicker, and the splash might start work that is already out of date. I store a function that creates the fragment instead of the fragment itself, so a request that is overtaken never constructs anything. The boolean parameter is captured by the lambda, so its value is fixed when the presenter makes the call.

Take openPostLogin(true) arriving after the driver has pressed Home. Under the present lines, a PostLoginFragment with signInAutomatically set to true goes to replaceFragment while the state is saved, with the risks above. Under the new lines isStateSaved is true, so pendingScreen holds the request and no transaction is attempted. When the driver returns, onStart passes it to showScreen, isStateSaved is now false, and the same fragment with the same true argument is shown.

As a second example, suppose openSplash(false) and then openLoginLanding() both arrive while the activity is stopped. Today that means two replaceFragment calls against saved state. With the new code the second request overwrites the first, the SplashFragment is never created, and on return the driver sees a LoginLandingFragment whose arg:should_open_login is false. If openLoginLanding() arrives in the foreground instead, the check is false and the fragment is replaced within the same call, so the normal path keeps its timing.

There is one ordering trap. super.onStart starts the fragments that are already attached, and one of them could cause a newer screen to be requested before the held one is delivered. That newer request runs directly, because the state is no longer saved. If the old request stayed in pendingScreen, onStart would then put the outdated screen on top of it. For this reason showScreen clears pendingScreen before every immediate replacement, which also empties the slot when the held request itself is delivered.

The request does not survive destruction of the activity, and I think that is correct. It arrives after the state has been saved, so there is no bundle left to write it into. A recreated activity runs onCreate again and calls presenter.launchLogin, which lets the presenter decide from the current situation. A stale answer from the destroyed instance would be less trustworthy than that. An instance that is destroyed never reaches onStart again, so onDestroy needs no extra cleanup for the property either.

I limit this to fragment screens. openRegistrationWebview goes through appNavigation and involves no fragment transaction of this activity, so saved state is no obstacle to it. Holding it back could also break a flow in which another of our own activities covers the launcher and the navigation is expected to happen right away. If a screen is held and the web page is then opened, the held screen still appears when the driver comes back to the launcher, which is the screen that should be underneath. Callers such as SessionChecker, which go through LauncherActivity.start, have nothing to adapt, because no public signature changes.

A test should move the activity to the stopped state, call openPostLogin(true), and check that the displayed fragment has not changed and nothing is thrown. After the activity is started again, it should find a PostLoginFragment with signInAutomatically equal to true. A second case should send openSplash(false) followed by openLoginLanding() while stopped and expect only the landing fragment. A third should stop and start the activity once more after delivery and confirm that the held screen is not shown twice. A foreground call that replaces the fragment without waiting for another onStart completes the set.

@@ -2,7 +2,8 @@
  * Hosts the entry screen of the login flow. It injects itself, closes a duplicate launcher task,
  * sets up the driver banner, then asks the presenter which screen to show. The presenter answers
  * through the LauncherNavigator methods, which either replace the fragment with a splash,
- * post-login or login landing fragment or start other screens. Lifecycle events are republished on
+ * post-login or login landing fragment or start other screens. A fragment that is requested while
+ * the fragment state is saved is held back and shown in onStart. Lifecycle events are republished on
  * a BehaviorSubject that completes on ON_DESTROY, and a Main-dispatcher coroutine scope is
  * cancelled in onDestroy.
  */
@@ -99,6 +100,14 @@
     @Inject
     lateinit var runtimeManipulationService: IRuntimeManipulationService
 
+    /**
+     * Creates the fragment that was requested while the fragment state was saved, or null when no
+     * request is waiting. Only the latest request is kept, because each one replaces the screen
+     * before it. It is not part of the saved state: a recreated activity asks the presenter again
+     * in onCreate.
+     */
+    private var pendingScreen: (() -> Fragment)? = null
+
     @Suppress("RemoveExplicitSuperQualifier")
     override fun androidInjector(): AndroidInjector<Any> = this.androidInjector
 
@@ -142,6 +151,14 @@
         presenter.launchLogin(openLoginPage, intent.getBooleanExtra(KEY_SIGN_IN_AUTOMATICALLY, false))
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again after super.onStart, so a held request can run.
+        // If a fragment started by that call has already requested a newer screen, showScreen has
+        // dropped the held one.
+        pendingScreen?.let { showScreen(it) }
+    }
+
     override fun onDestroy() {
         presenter.onViewDestroyed()
         // Cancels this activity's coroutine scope, stopping any coroutines still running on it.
@@ -161,17 +178,19 @@
      * false.
      */
     override fun openLoginLandingWithLogin() {
-        val loginFragment: Fragment = LoginLandingFragment().apply {
-            arguments = bundleOf("arg:should_open_login" to true)
-        }
-        replaceFragment(loginFragment)
+        showScreen {
+            LoginLandingFragment().apply {
+                arguments = bundleOf("arg:should_open_login" to true)
+            }
+        }
     }
 
     override fun openLoginLanding() {
-        val loginFragment: Fragment = LoginLandingFragment().apply {
-            arguments = bundleOf("arg:should_open_login" to false)
-        }
-        replaceFragment(loginFragment)
+        showScreen {
+            LoginLandingFragment().apply {
+                arguments = bundleOf("arg:should_open_login" to false)
+            }
+        }
     }
 
     /**
@@ -179,15 +198,36 @@
      * post-login fragment reads it from "signInAutomatically".
      */
     override fun openSplash(signInAutomatically: Boolean) {
-        replaceFragment(SplashFragment().apply {
-            arguments = bundleOf("arg:should_open_login" to signInAutomatically)
-        })
+        showScreen {
+            SplashFragment().apply {
+                arguments = bundleOf("arg:should_open_login" to signInAutomatically)
+            }
+        }
     }
 
     override fun openPostLogin(signInAutomatically: Boolean) {
-        replaceFragment(PostLoginFragment().apply {
-            arguments = bundleOf("signInAutomatically" to signInAutomatically)
-        })
+        showScreen {
+            PostLoginFragment().apply {
+                arguments = bundleOf("signInAutomatically" to signInAutomatically)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current fragment with the one from createScreen. While the fragment state is
+     * saved, for example because the driver has switched to another app, the request is held in
+     * pendingScreen and onStart shows it when the driver returns.
+     */
+    private fun showScreen(createScreen: () -> Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = createScreen
+            return
+        }
+
+        // Whatever was held is either this request or an older one, so it must not run again and
+        // cover the screen shown here.
+        pendingScreen = null
+        replaceFragment(createScreen())
     }
 
     override fun openRegistrationWebview(url: String) {
